Picking a city starts a server check that can take up to eight seconds, but the list stays tappable the whole time. If the user confirms a second city while the first check is still running, the shared selection is overwritten. The first check's result is then applied to whichever city was picked last, so a city whose server just failed can end up saved. The list should stay locked while a check is pending and unlock again when the check fails. The city saved on success must be the one whose server was actually checked.

Today a confirmed row goes to changeCity, which stores the city in mSelectedCity and then takes one of two paths. If the server address contains "http", it posts UI_TELNET_OK straight away. Otherwise it starts a telnetThread that connects with an 8000 ms timeout and posts UI_TELNET_OK or UI_TELNET_FAIL. The UI_TELNET_OK branch of mHandler reads mSelectedCity and saves it as the current city and as defaultCityName. Nothing in the message says which city was checked. The branch trusts that the field still holds the city the probe was started for.

That trust breaks because nothing stops a second selection. The confirm dialog dismisses itself before calling changeCity, so the ListView is fully usable again while the worker thread is still blocked in connect. A second tap opens a new dialog, and confirming it reassigns mSelectedCity and starts another probe. Two probes are now racing, and both report to one branch that reads one field.

Take two cities, A and B, both with bare host addresses. The user confirms A, whose host is slow, then confirms B, whose port refuses at once. B's probe posts UI_TELNET_FAIL and the toast appears. A few seconds later A's connect succeeds and posts UI_TELNET_OK. The OK branch then saves mSelectedCity, which is B, writes B's name to defaultCityName, clears DBHelper and closes with RESULT_OK. The user is switched to the one city that just failed its check. The reverse order gives a toast that seems to refer to the city they picked second.

I want two properties. First, only one check is pending at a time, and the screen shows this by not accepting further picks. Second, the result names the city it belongs to, so the OK branch saves what was actually checked. The second property by itself would already stop the wrong city being saved. Without the first, though, the user could still get a success for A after having deliberately moved on to B, which is just as confusing. The first property alone mostly works, but it leaves the correctness of the save depending on an invariant held elsewhere. I'll do both, because each is small.

For the lock I'll keep a boolean mChecking and a small setChecking method that sets the flag and calls mLvCity.setEnabled with the opposite value. A disabled ListView delivers no item clicks, and it is the natural visual cue the platform already offers, since it needs no new string or layout resource. As a second line of defence, onItemClick returns early while mChecking is set, before building the dialog. The list is rebuilt from ListCity with a fresh adapter and listener, so the guard belongs inside the listener rather than next to setAdapter.

changeCity sets the lock once mSelectedCity is known to be non-null, and before either path runs. The null return stays above it, so a null entry still does nothing and leaves the list usable. The "http" path is covered as well. Its OK message is only queued, not handled inline, so in principle another tap could be processed before it arrives. Locking first closes that gap too.

Every way the attempt can end has to release the lock, or the screen stays frozen. The UI_TELNET_FAIL branch calls setChecking(false) before the toast. That covers the worker's SocketException, IOException and NumberFormatException catches, and also the NumberFormatException from parsing the port on the calling thread, since all of them post UI_TELNET_FAIL. The UI_TELNET_OK branch normally ends in finish(), so I leave the lock on there and no tap can slip in while the activity closes. Its catch block, though, leaves the screen open after printing the trace, so it also calls setChecking(false) and lets the user pick again. The probe cannot hang indefinitely because the connect timeout caps it at 8000 ms. A runtime exception other than NumberFormatException inside run would escape the worker, but that probably brings the process down rather than leaving a locked screen, and handling it is a separate matter.

To tie the result to the city, the messages carry the City in obj. obtainMessage(what, obj) is the standard Handler API, and the UI_OBTAIN_CITY branch already reads msg.obj in the same way. changeCity captures the selected city in a final local and passes it both to the direct OK message and to the FAIL message for a bad port. telnetThread gains a City field set in its constructor, alongside the host and port it already takes. It is a private inner class, so changing its constructor affects nothing outside this class.

In the OK branch I read msg.obj when it is a City and fall back to mSelectedCity otherwise. The fallback keeps a bare UI_TELNET_OK working as it does today. The local is declared in the switch block next to the existing byte[] buff, which is legal Java because the names differ. The saved values do not change form: setCurrentCityInfo still gets a City, and defaultCityName still gets its name through the same keys.

Some comments become false and need mending. The header says UI_TELNET_FAIL only shows a toast, and now it also unlocks the list. The mSelectedCity comment says the OK branch reads the field later, and now the branch reads the city carried by the message. The OK branch's note that a failing step leaves the screen open should add that the list is unlocked. The FAIL branch's note that the user can pick again is now true because of the unlock, so I'll say so.

With the new lines, the A-then-B scenario plays out differently. After A is confirmed, changeCity locks the list, and B's row can no longer be tapped. A's probe succeeds, and UI_TELNET_OK carries A, so A is saved and the screen closes. If A's probe fails instead, the FAIL branch unlocks the list and shows the toast, and the user can then pick B normally. For a city whose address contains "http", the list is locked, the OK message arrives with that city, and it is saved as before.

Other behaviour stays the same. The dialog texts, the 8000 ms timeout, the rule that an "http" address skips probing, the RESULT_OK result with an empty Intent, and the preferences key are all unchanged. MainActivity starts this screen with a plain Intent and reads the result as before.

A test should pin down four things. After changeCity on a bare host, the list reports isEnabled() as false and a simulated item click opens no dialog. Delivering UI_TELNET_FAIL re-enables the list. Delivering UI_TELNET_OK with a City in obj stores that city's name under defaultCityName even when mSelectedCity points to a different city. A port string that is not a number re-enables the list straight away.

@@ -4,7 +4,9 @@
  * which passes it to DBHelper and fills the list from AppBundle. Tapping a row opens a confirm
  * dialog. On confirm, changeCity either accepts the city at once or first probes its server's host
  * and port on a worker thread, which reports back through the same Handler. UI_TELNET_OK saves the
- * choice and closes the screen with RESULT_OK, while UI_TELNET_FAIL only shows a toast.
+ * choice and closes the screen with RESULT_OK, while UI_TELNET_FAIL unlocks the list and shows a
+ * toast. From the moment a city is confirmed until its result arrives the list is locked, so only
+ * one check is ever pending, and each result carries the City it was started for.
  */
 package com.cymelio.passenger.activity;
 
@@ -74,10 +76,17 @@
      */
     private City mCity;
     /**
-     * City confirmed in the dialog. It is kept in a field because the UI_TELNET_OK branch reads it
-     * later, after the probe thread has posted its result.
+     * City confirmed in the dialog. The check result carries the same City in msg.obj, and the
+     * UI_TELNET_OK branch saves that object, falling back to this field only when obj is not a
+     * City.
      */
     private City mSelectedCity;
+    /**
+     * True from the moment a confirmed city starts its check until the Handler receives
+     * UI_TELNET_FAIL, or UI_TELNET_OK fails to apply. While it is set the list is disabled and
+     * taps are ignored, so no second city can be confirmed during a check.
+     */
+    private boolean mChecking;
 
     private HttpRequestTask mHttpRequestTask;
 
@@ -103,15 +112,18 @@
                     break;
 
                 case UI_TELNET_OK:
+                    // The city travels with the message, so the one saved is the one whose
+                    // server was checked, whatever mSelectedCity holds by now.
+                    City checkedCity = (msg.obj instanceof City) ? (City) msg.obj : mSelectedCity;
                     try {
-                        // Makes the chosen city current and records its name in AppBundle and in
+                        // Makes the checked city current and records its name in AppBundle and in
                         // the "passenger" preferences under defaultCityName. It then flags the
                         // change and clears DBHelper's data before returning RESULT_OK to the
-                        // caller. If any step throws, the trace is printed and the screen stays
-                        // open.
-                        AppBundle.setCurrentCityInfo(mSelectedCity);
-                        AppBundle.setDefaultCityName(mSelectedCity.getName());
-                        mSharedPreferencesUtil.putString("defaultCityName",mSelectedCity.getName());
+                        // caller. If any step throws, the trace is printed, the screen stays
+                        // open and the list is unlocked so another city can be picked.
+                        AppBundle.setCurrentCityInfo(checkedCity);
+                        AppBundle.setDefaultCityName(checkedCity.getName());
+                        mSharedPreferencesUtil.putString("defaultCityName",checkedCity.getName());
                         AppBundle.setChangeCity(true);
                         DBHelper.getInstance().clearData();
 
@@ -120,12 +132,14 @@
                         finish();
                     }catch (Exception e){
                         e.printStackTrace();
+                        setChecking(false);
                     }
                     break;
 
                 case UI_TELNET_FAIL:
-                    // The list and the current selection stay unchanged, so the user can pick
-                    // again.
+                    // The current selection stays unchanged and the list is unlocked, so the
+                    // user can pick again.
+                    setChecking(false);
                     Toast.makeText(SetChangeCityActivity.this, getResources().getString(R.string.change_city_failed), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -160,6 +174,16 @@
 
         // Starts the fetch. The list stays empty until the UI_OBTAIN_CITY message arrives.
         mHttpRequestTask.askAllCity(mHandler, UI_OBTAIN_CITY);
+    }
+
+    /**
+     * Records whether a server check is pending and locks or unlocks the list to match. A disabled
+     * ListView delivers no item clicks, and onItemClick also checks the flag, so the pending check
+     * keeps its city until it reports back.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mLvCity.setEnabled(!checking);
     }
 
     /**
@@ -188,6 +212,12 @@
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // A tap that slips through while a check is pending is dropped, so no second
+                // dialog can replace the city being checked.
+                if (mChecking) {
+                    return;
+                }
 
                 // The final position is captured so the positive button acts on the row that was
                 // tapped. Both buttons dismiss the dialog before doing anything else, and
@@ -418,19 +448,24 @@
             return;
         }
 
-        if(mSelectedCity.getServerIP().indexOf("http") == -1){
+        // Every result below carries this city, and the list stays locked until a result unlocks
+        // it or the screen closes.
+        final City city = mSelectedCity;
+        setChecking(true);
+
+        if(city.getServerIP().indexOf("http") == -1){
             // The port is stored as text and parsed here, on the calling thread, before the thread
             // starts. A port that is not a number is reported as a failed probe.
             try {
-                new Thread(new telnetThread(mSelectedCity.getServerIP(), Integer.valueOf(mSelectedCity.getServerPort()))).start();
+                new Thread(new telnetThread(city, city.getServerIP(), Integer.valueOf(city.getServerPort()))).start();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL));
+                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL, city));
             }
         }else{
             // Posted to the Handler rather than handled inline, so success always goes through the
             // single UI_TELNET_OK branch.
-            mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_OK));
+            mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_OK, city));
         }
     }
 
@@ -440,10 +475,12 @@
      * thread because connect blocks.
      */
     private class telnetThread implements Runnable {
+        private City mTarget;
         private String mIp;
         private int mPort;
 
-        public telnetThread(String ip, int port) {
+        public telnetThread(City target, String ip, int port) {
+            mTarget = target;
             mIp = ip;
             mPort = port;
         }
@@ -459,16 +496,16 @@
                 telnetClient.disconnect();
                 // Reached only if both connect and disconnect succeed. A SocketException or other
                 // IOException from either call posts UI_TELNET_FAIL instead.
-                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_OK));
+                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_OK, mTarget));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL));
+                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL, mTarget));
             } catch (SocketException e) {
                 e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL));
+                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL, mTarget));
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL));
+                mHandler.sendMessage(mHandler.obtainMessage(UI_TELNET_FAIL, mTarget));
             }
     }
     }
